The seller view model leaves no trace of its network calls. When a request fails with an empty error text, the screen gets null, no toast appears and nothing is recorded anywhere. When the server answers successfully with an empty body, observers also get null and cannot tell it from a failure. Every request to the trade list, badge count, cancel, delete and dictionary lookup should leave a log line. That line should give the operation key, the arguments sent, the outcome and how long the call took, so these cases can be diagnosed. Behaviour seen by the screen must not change.

Each of the five request methods in this view model follows the same shape. It builds a model from its arguments and wraps it with BaseRequestBody.structureRequest under a fixed key such as "AUCTION_GET_AUCTION_SELLER" or "AUCTION_CANCEL". It subscribes a BaseObserver that posts the reply on success and posts null on failure. The only outward sign of a failure is NewToastUtils.show(e), and that is guarded by !StringUtils.isEmpty(e). A failure with an empty message therefore shows nothing at all. The comment in the getSellBean failure handler even says so: null is posted "even when the message is empty and no toast is shown".

The observer can't tell those silent failures apart from anything else, because null is the only signal. The same null also reaches observers if onSuccess is ever called with a null body, since onSuccess posts info unchanged. Whether BaseObserver can deliver a null body probably depends on how it unwraps the server envelope, and that still has to be checked. Either way, the view model is the last place that still knows whether null came from onSuccess or from onFailure. After postValue that distinction is gone.

Nothing records which operation key was used or which arguments went out either. The fragment calls getBagNum(40), getAgreeBean("GOODS_EXPLAIN_TEXT"), and getCancelTra and getDeleteTra with an item id. When one of those misbehaves, there is no way to see what was sent without attaching a debugger.

I want every request to log three things. First, a debug line when it is sent, with the key and the arguments. Second, a line when it completes, with the elapsed time. Third, a warning in the two null cases: a failure, with the error text or an explicit note that there was none, and a success that carried no data. I use android.util.Log and android.os.SystemClock. Both are platform classes, in the same family as the android.annotation and android.app imports already at the top of the file. elapsedRealtime is the right clock for durations because it does not jump when the wall clock is changed.

I put the actual Log calls in three small private static helpers (logRequest, logSuccess and logFailure) next to a TAG constant. The five methods are otherwise copies of one another. Writing the message format five times would make the lines drift apart, and the warning about a null success needs a branch I don't want repeated. The helpers take the key as a plain string. I pass the same literal the method already hands to structureRequest rather than pulling the keys out into constants. The keys are part of the server protocol, and I'd rather not touch how they are written.

Each method computes its argument description once into a local. Examples are "page=" + page + ", status=" + status, "isAuctionGet=" + isAuctionGet, "id=" + id and "code=" + code. It also takes a start timestamp. Both locals are declared final so the anonymous BaseObserver can capture them no matter how strict the source level is. The method parameters themselves are never reassigned, so they would be effectively final anyway.

The success helper takes the reply as an Object so that SellBean, RuleBean and String replies all go through one path. I deliberately don't log the contents of the beans. A page of trades is large, and the point is the outcome, not a dump. The failure helper substitutes the words "no error message, no toast shown" when StringUtils.isEmpty(e) is true. That makes the silent case stand out in the log instead of producing a line that ends in a colon.

Order matters a little. Each log call goes before postValue, so the log line is written before any observer could react. The toast call and its condition stay exactly as they are. The LiveData values posted are identical to today's, and every getter still returns the same instance. The fragment's observers and calls compile and behave as before. The comment in getSellBean's failure branch stays true, and I extend it to mention that the log now records the failure either way.

Take a concrete call, getSellBean(2, "1"), where the server fails with an empty message. Today sellBean receives null, StringUtils.isEmpty("") is true so no toast appears, and nothing else happens. With the new lines it logs "AUCTION_GET_AUCTION_SELLER sent (page=2, status=1)" and then "AUCTION_GET_AUCTION_SELLER failed after N ms (page=2, status=1): no error message, no toast shown". N is the measured elapsed time. sellBean still receives null, and still no toast appears.

A second example is getCancelTra("42") with onSuccess called with null. Today cancelTra receives null, exactly as on failure. With the new lines the warning reads "AUCTION_CANCEL returned no data after N ms (id=42); observers receive null as if it had failed". A non-null reply such as a count string from getBagNum(40) produces only the debug line "GET_GOODS_LIST_TOTAL_COUNT succeeded after N ms (isAuctionGet=40)".

The edge cases are few. The empty-string and null error texts both go through StringUtils.isEmpty, the same check the toast guard uses, so the log and the toast always agree about whether there was a message. A null status or id is simply concatenated as "null", which is harmless in a log line. The debug lines are not filtered out of release logcat output, and neither are the warnings.

A unit test would run the helpers under Robolectric or with Log shadowed. For a failure with an empty message, it should check that one warning with the key and arguments is emitted and that the LiveData still receives null. For a null success, it should check the "returned no data" warning. It should also check that a non-null success emits only a debug line, and that the posted values match today's for each of the five operations.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -31,6 +33,43 @@
 
 public class SellViewModel extends AndroidViewModel {
 
+    /**
+     * Log tag for every request this view model sends; filter on it to follow the seller screen's
+     * traffic and failures.
+     */
+    private static final String TAG = "SellViewModel";
+
+    /**
+     * Records that a request was sent under the given operation key with the given arguments.
+     */
+    private static void logRequest(String key, String args) {
+        Log.d(TAG, key + " sent (" + args + ")");
+    }
+
+    /**
+     * Records a successful reply. A null reply is logged as a warning because observers receive it
+     * exactly as they would a failure.
+     */
+    private static void logSuccess(String key, String args, long startMs, Object info) {
+        long tookMs = SystemClock.elapsedRealtime() - startMs;
+        if (info == null) {
+            Log.w(TAG, key + " returned no data after " + tookMs + " ms (" + args
+                    + "); observers receive null as if it had failed");
+        } else {
+            Log.d(TAG, key + " succeeded after " + tookMs + " ms (" + args + ")");
+        }
+    }
+
+    /**
+     * Records a failed request. This runs even when the error text is empty and no toast is shown,
+     * so such failures still leave a trace.
+     */
+    private static void logFailure(String key, String args, long startMs, String e) {
+        long tookMs = SystemClock.elapsedRealtime() - startMs;
+        Log.w(TAG, key + " failed after " + tookMs + " ms (" + args + "): "
+                + (StringUtils.isEmpty(e) ? "no error message, no toast shown" : e));
+    }
+
 
     /**
      * Holds the latest page of seller trades; each response replaces the previous value rather
@@ -92,6 +131,9 @@
         // Only page and status change between calls; the first and third arguments are fixed
         // constants passed to SellModel.
         SellModel sellModel = new SellModel(1, page, 10, status);
+        final String args = "page=" + page + ", status=" + status;
+        final long startMs = SystemClock.elapsedRealtime();
+        logRequest("AUCTION_GET_AUCTION_SELLER", args);
 
         // The model is sent under the key "AUCTION_GET_AUCTION_SELLER", and the shared scheduler
         // transformer is applied before subscribing.
@@ -102,6 +144,7 @@
 
                     @Override
                     public void onSuccess(SellBean info) {
+                        logSuccess("AUCTION_GET_AUCTION_SELLER", args, startMs, info);
                         // postValue can be called off the main thread; if two values are posted
                         // before the main thread runs, observers see only the last one.
                         sellBean.postValue(info);
@@ -110,7 +153,9 @@
                     @Override
                     public void onFailure(String e) {
                         // Null is posted even when the message is empty and no toast is shown, so
-                        // observers are still told about the failure.
+                        // observers are still told about the failure; the log line below records
+                        // it either way.
+                        logFailure("AUCTION_GET_AUCTION_SELLER", args, startMs, e);
                         sellBean.postValue(null);
                         if (!StringUtils.isEmpty(e))
                             NewToastUtils.show(e);
@@ -136,6 +181,9 @@
         // The int flag is passed unchanged into RewordBagModel; the reply is a plain String, not a
         // number.
         RewordBagModel loginModel = new RewordBagModel(isAuctionGet);
+        final String args = "isAuctionGet=" + isAuctionGet;
+        final long startMs = SystemClock.elapsedRealtime();
+        logRequest("GET_GOODS_LIST_TOTAL_COUNT", args);
 
         RetrofitClient.getInstance().getApi()
                 .bagNum(new BaseRequestBody<RewordBagModel>().structureRequest("GET_GOODS_LIST_TOTAL_COUNT", loginModel))
@@ -144,11 +192,13 @@
 
                     @Override
                     public void onSuccess(String info) {
+                        logSuccess("GET_GOODS_LIST_TOTAL_COUNT", args, startMs, info);
                         bagNum.postValue(info);
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        logFailure("GET_GOODS_LIST_TOTAL_COUNT", args, startMs, e);
                         bagNum.postValue(null);
                         if (!StringUtils.isEmpty(e))
                             NewToastUtils.show(e);
@@ -174,6 +224,9 @@
         // The id is wrapped in BuyerOfferListModel, the same model the delete request uses; only
         // the key "AUCTION_CANCEL" and the API method differ.
         BuyerOfferListModel loginModel = new BuyerOfferListModel(id);
+        final String args = "id=" + id;
+        final long startMs = SystemClock.elapsedRealtime();
+        logRequest("AUCTION_CANCEL", args);
 
         RetrofitClient.getInstance().getApi()
                 .cancelTra(new BaseRequestBody<BuyerOfferListModel>().structureRequest("AUCTION_CANCEL", loginModel))
@@ -182,11 +235,13 @@
 
                     @Override
                     public void onSuccess(String info) {
+                        logSuccess("AUCTION_CANCEL", args, startMs, info);
                         cancelTra.postValue(info);
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        logFailure("AUCTION_CANCEL", args, startMs, e);
                         cancelTra.postValue(null);
                         if (!StringUtils.isEmpty(e))
                             NewToastUtils.show(e);
@@ -212,6 +267,9 @@
         // Same model as the cancel request, sent under "DELETE_AUCTION_HISTORY" through the
         // deleteTra API method.
         BuyerOfferListModel loginModel = new BuyerOfferListModel(id);
+        final String args = "id=" + id;
+        final long startMs = SystemClock.elapsedRealtime();
+        logRequest("DELETE_AUCTION_HISTORY", args);
 
         RetrofitClient.getInstance().getApi()
                 .deleteTra(new BaseRequestBody<BuyerOfferListModel>().structureRequest("DELETE_AUCTION_HISTORY", loginModel))
@@ -220,11 +278,13 @@
 
                     @Override
                     public void onSuccess(String info) {
+                        logSuccess("DELETE_AUCTION_HISTORY", args, startMs, info);
                         deleteTra.postValue(info);
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        logFailure("DELETE_AUCTION_HISTORY", args, startMs, e);
                         deleteTra.postValue(null);
                         if (!StringUtils.isEmpty(e))
                             NewToastUtils.show(e);
@@ -250,6 +310,9 @@
         // The code goes to the dictionary lookup key "DIC_SELECT_DATA". ShipViewModel.getAgreeBean
         // builds the same request but posts the reply to its own LiveData.
         AgreeModel loginModel = new AgreeModel(code);
+        final String args = "code=" + code;
+        final long startMs = SystemClock.elapsedRealtime();
+        logRequest("DIC_SELECT_DATA", args);
 
         RetrofitClient.getInstance().getApi()
                 .getAgree(new BaseRequestBody<AgreeModel>().structureRequest("DIC_SELECT_DATA", loginModel))
@@ -258,11 +321,13 @@
 
                     @Override
                     public void onSuccess(RuleBean info) {
+                        logSuccess("DIC_SELECT_DATA", args, startMs, info);
                         agreeBean.postValue(info);
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        logFailure("DIC_SELECT_DATA", args, startMs, e);
                         agreeBean.postValue(null);
                         if (!StringUtils.isEmpty(e))
                             NewToastUtils.show(e);
